When a filter subscription result is read back, any tag byte other than 0 is silently treated as a failure, and the bytes that follow are parsed as error reports. The writer only ever produces 0 or 1, so any other value means the stream is corrupt or misaligned. Today that turns into a confusing failure later, deep inside error report parsing, or into a bogus result. The reader should reject an unexpected tag at once, with an error that gives the value it found and the values it expected, so broken streams are easy to diagnose.

The serialiser writes a one-byte tag and then either a 32-bit count or a list of error reports. In `write`, the tag is 0 when `result.isSuccess()` is true and 1 otherwise, so the writer never emits anything else. `readUnchecked` switches on `EncodedDataCodec.readByte(in)` and has only `case 0` and a `default`. Its own comment says that any tag other than 0 is read as a failure, not only 1. So a stray byte such as 2 or 0xFF sends the reader into `readList(in, errorReportSerialiser)`, which consumes the following bytes as if they were a list length and error reports.

That leniency is the weakness. A tag that is neither 0 nor 1 cannot come from this writer. It means the stream is positioned wrongly, a different value was written, or the data is damaged. In the best case the bad input surfaces later as an odd failure inside error report decoding, with no hint that the real problem was the tag. In the worst case the bytes happen to decode, and the caller gets a plausible-looking failed result with invented errors. Neither outcome tells anyone what went wrong.

The fix is to make the read side mirror the write side exactly. Tag 0 means success, tag 1 means failure, and anything else throws an `IOException` at the point of detection. `readUnchecked` already declares `IOException`, so no signature changes. Callers that handle read errors today still get the same exception type. They just get it earlier and with a useful message. I give the message the offending value as an unsigned number, along with the two accepted values, because that is what someone debugging a byte stream needs. Masking with `& 0xFF` prints a byte of -1 as 255 rather than -1. That matches how the byte appears in a hex dump, and the mask does no harm whether `readByte` yields a signed byte or an already unsigned int. To stay independent of that return type, I read the tag into an `int` local, which accepts either.

I also name the two tags with private constants and use them in both `readUnchecked` and `write`. The message builds its expected values from the same constants. Once the reader is strict, read and write must agree on exactly two values, and shared constants stop them from drifting apart. The byte constants work as case labels in a switch over an `int`, and the values on the stream stay 0 and 1, so the wire format is unchanged. The constants are private, so nothing outside the class depends on them. I keep the exception construction in a small private static helper so the switch stays short. If other methods in the class ever need the same check, they can reuse it.

I considered keeping the `default` branch as a failure and only adding a note. That leaves the real hazard in place: reading arbitrary bytes as error reports. I also considered a checked return value or a sentinel result, but the serialiser contract already uses `IOException` for malformed input. Another exception type would surprise whatever sits above `AbstractSerialiser`, which probably wraps or propagates these exceptions as it does for other codec failures. I leave the count alone. A negative count from a success tag is not obviously invalid at this layer, and the result type may well accept it, so rejecting it here would be guesswork.

Two comments become false and need mending. The file header says only that the write side uses tag 1. It now needs to say that the read side accepts exactly 0 and 1 and rejects anything else with an `IOException` that names the value. The comment at the top of `readUnchecked` says that any non-zero tag is a failure, which will no longer be true. It should instead explain that tag 1 is a failure rebuilt with a count of 0, and that other tags are rejected. The comment in `write` about branching on the stored flag stays true and stays as it is.

As examples, take a stream whose first byte is 2. At present, `readUnchecked` calls `readList`, interprets the following bytes as a list, and either throws something unrelated or returns a failed result. Under the new lines it throws an `IOException` with the message "Invalid filter subscription result tag 2, expected 0 (success) or 1 (failure)" before reading any further. A first byte of 0xFF behaves the same way, with "tag 255" in the message. Streams starting with 0 or 1 read exactly as before, with the same count or the same error list.

A test should round-trip a success result and a failure result to show that the format is unchanged. It should write each of those bytes by hand and confirm the reader still accepts them. It should then feed in tags such as 2 and 0xFF and assert that an `IOException` is thrown with the expected text, and that no error reports are read. If the test checks stream position, it should also confirm that nothing past the tag byte was consumed.

@@ -1,9 +1,10 @@
 /*
  * Writes a FilterSubscriptionResult as a one-byte tag followed by either the selected count or the
  * error reports, and reads the same layout back. A tag of 0 means success and is followed by a
- * 32-bit count. The write side uses tag 1 for failure, followed by the error reports, each handled
- * by the injected ErrorReportSerialiser. Only one of the two values goes on the stream, so the
- * count of a failure is never sent.
+ * 32-bit count. A tag of 1 means failure and is followed by the error reports, each handled
+ * by the injected ErrorReportSerialiser. Any other tag is rejected on read with an IOException
+ * that names the value found. Only one of the two values goes on the stream, so the count of a
+ * failure is never sent.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -32,6 +33,16 @@
 public final class FilterSubscriptionResultSerialiser extends
         AbstractSerialiser<FilterSubscriptionResult> {
 
+    /**
+     * Tag written before the selected count of a successful result.
+     */
+    private static final byte SUCCESS_TAG = 0;
+
+    /**
+     * Tag written before the error reports of a failed result.
+     */
+    private static final byte FAILURE_TAG = 1;
+
     private final ErrorReportSerialiser errorReportSerialiser;
 
     /**
@@ -48,20 +59,24 @@
     @Override
     protected FilterSubscriptionResult readUnchecked(InputStream in)
             throws IOException {
-        // Any tag other than 0 is read as a failure, not only 1. The rebuilt failure has a count
-        // of 0, which matches what the failure constructor always sets.
-        switch (EncodedDataCodec.readByte(in)) {
-        case 0: {
+        // A tag of 1 is read as a failure. The rebuilt failure has a count of 0, which matches
+        // what the failure constructor always sets. Any other tag means the stream is not
+        // positioned at a filter subscription result, so it is rejected rather than guessed at.
+        final int tag = EncodedDataCodec.readByte(in);
+        switch (tag) {
+        case SUCCESS_TAG: {
             // Success
             final int numberSelected = EncodedDataCodec.readInt32(in);
             return new FilterSubscriptionResult(numberSelected);
         }
-        default: {
-            // Default - error
+        case FAILURE_TAG: {
+            // Failure
             final List<ErrorReport> errors =
                     readList(in, errorReportSerialiser);
             return new FilterSubscriptionResult(errors);
         }
+        default:
+            throw invalidTag(tag);
         }
     }
 
@@ -72,11 +87,24 @@
         // Branches on the stored flag rather than the list, so an unsuccessful result with an
         // empty error list still gets tag 1.
         if (result.isSuccess()) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, SUCCESS_TAG);
             EncodedDataCodec.writeInt32(out, result.numberSelected());
         } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, FAILURE_TAG);
             writeCollection(out, errorReportSerialiser, result.errors());
         }
     }
+
+    /**
+     * Builds the exception thrown when a result starts with an unknown tag.
+     *
+     * @param tag The tag read from the stream.
+     * @return An exception naming the tag found and the tags accepted.
+     */
+    private static IOException invalidTag(int tag) {
+        return new IOException(
+            "Invalid filter subscription result tag " + (tag & 0xFF) +
+            ", expected " + SUCCESS_TAG + " (success) or " +
+            FAILURE_TAG + " (failure)");
+    }
 }
